The collected-news tab only fetches its list when its view is created and when the user pulls to refresh. If the user logs in, logs out or switches account while the fragment is alive, the tab keeps showing the old account's collections until a manual refresh. Without a token at all, it still asks the server and then reports an expired session. The tab should follow the current login state when it comes back to the foreground. With nobody logged in, it should show an empty list and, on a pull, ask the user to log in.

Today the fragment sends `mHttpManager.New_Table(spc.getToken())` near the top of `onViewCreated`, before the adapter or refresh layout exist. It sends the same call again from the `onRefresh` listener. Nothing else ever asks for the list. The token is read fresh each time, but only at those two moments, so the fragment has no idea whether the token it last used is still the one in storage.

The fragment sits in a pager, and the pager adapter holds one `New_Fragment` instance for its whole life. That means the instance, and its `datalist`, can outlive a login change. A user who opens the login page from elsewhere in the app and comes back finds the tab unchanged. A user whose token was cleared, for example by the `-2` branch here or probably by a logout action somewhere else, still sees the previous account's collections.

A concrete case makes this plain. Suppose the list was loaded with token "abc" and the user then logs out, so the stored token becomes "". Under the present lines the tab keeps the "abc" items. A pull sends `New_Table("")`, and the server most likely answers with code -2. The fragment then shows "用户失效，请重新登录", sets the login flag false and leaves the stale items on screen.

Under the new lines, resuming the fragment notices that "" differs from "abc" and empties the list without a toast. A pull with no token sends nothing, stops the header and shows "请先登录".

The second case is logging in as "xyz" and returning. Today the tab still shows whatever it had. With the change, `onResume` sees a token different from the one last requested and sends `New_Table("xyz")`, and the reply goes through the existing `onLoadComplete` path.

To do this I keep the token used for the last request in a field, `mRequestedToken`. I route every fetch through one private helper, `requestList(boolean fromUser)`. The helper reads the token, records it, and either sends the request or handles the empty case locally. The local handling is: clear `datalist`, notify the adapter, call `swipe.finishRefreshing()`, and show the log-in toast only when `fromUser` is true.

The toast is limited to pulls on purpose. A toast on every resume or on first creation would pop up on the tab whenever the host activity comes back, even when the user never looked at this tab. Token equality is checked with `TextUtils.equals` and emptiness with `TextUtils.isEmpty`, so a null token from storage counts as empty, though `TextUtils.equals` does not treat it as equal to "". That needs a new `android.text.TextUtils` import.

I compare against the token of the last request, not against a login flag. The `-2` branch clears both the flag and the token, and the token is what is actually sent. I also considered checking the token only inside the refresh listener. That fixes the needless server round trip for a missing token, but it still leaves a stale list after a login change, which is the bigger gap.

Another option was refetching unconditionally in `onResume`. That would fire a request every time the host activity resumes, including after the first `onViewCreated` fetch and after every return from the detail web view. It would also make the header comment's promise of one request per creation meaningless. Comparing tokens keeps the resume path silent in the common case.

The first fetch has to move. Because the helper may touch `mAdapter`, `datalist` and `swipe` in the no-token case, calling it where the old `New_Table` call sits would hit a null adapter and a null refresh layout. So the first call goes to the end of `onViewCreated`, after the refresh listener is set. The order of the network call relative to view setup doesn't matter for the reply, since the reply arrives asynchronously through `onLoadComplete` either way.

In `onResume` I guard on `getView() != null`, so a resume without a view never touches the list. After `onViewCreated`, `mRequestedToken` already holds the token that was just used. The `onResume` that follows creation therefore sees equal tokens and sends nothing, and there is no double fetch. The comment in the `-2` branch is now incomplete. After that branch the stored token is "" while `mRequestedToken` still holds the old one, so the next resume or pull empties the list. I reword that comment and the file's header comment to say so.

Some edge cases remain. `finishRefreshing` is called in the no-token path even when no refresh is running, on creation or resume; in the refresh library this is probably a no-op, but it is worth checking. A request for an old token that is still in flight when the token changes can still land after the new one and overwrite the list. Both replies use the same `what`, and I leave that race as it is, since the code has no way to tell replies apart. `onLoadFailure` is untouched and still only stops the header. The click handler still indexes `datalist`, which stays the adapter's list because the helper clears it in place rather than reassigning it.

A test should pin down four things. First, with an empty stored token, creating the view sends no `New_Table` call and leaves the list empty with no toast. Second, a pull with an empty token shows "请先登录" and stops the header. Third, after a successful load with "abc", changing the stored token to "xyz" and resuming sends exactly one `New_Table("xyz")`. Fourth, resuming with an unchanged token sends nothing. The existing behaviour for code 0, code -2 and other codes in `onLoadComplete` should be checked to still hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected news items in a list with pull-down refresh. The list is requested
- * with New_Table and the stored token when the view is created, and again on each refresh.
+ * with New_Table and the stored token when the view is created, again on each refresh, and on
+ * resume when the stored token differs from the one last requested. Without a token no request
+ * is sent; the list is emptied instead.
  * onLoadComplete parses the reply, replaces the contents of datalist (which the adapter shares)
  * and notifies the adapter. Tapping a row opens PublicNewWebviewActivity on the detail page for
  * that item's id. Each New_table reply or failure stops the refresh animation, and an expired
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +53,11 @@
      * Replaced by each parsed reply; the initial empty instance is only a default.
      */
     private Collection_News collection_news = new Collection_News();
+    /**
+     * Token the last list request was made with, so that a later resume can tell whether the
+     * login state has changed since. Null until the first request.
+     */
+    private String mRequestedToken;
 
     @Override
     protected void loadData() {
@@ -70,9 +78,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mHttpManager = new HttpManager(getContext(), this);
-        // The first fetch is sent as soon as the view exists, and its result arrives through
-        // onLoadComplete.
-        mHttpManager.New_Table(spc.getToken());
         recyclerView = (RecyclerView) view.findViewById(R.id.zxp_new_recycler);
         mAdapter = new Zxp_CollectionNew_Adapter(datalist);
         recyclerView.setAdapter(mAdapter);
@@ -114,15 +119,49 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh re-sends the same request; finishRefreshing in onLoadComplete or
-                // onLoadFailure stops the header.
-                mHttpManager.New_Table(spc.getToken());
+                // onLoadFailure stops the header. Without a token no request is sent and the
+                // header is stopped at once.
+                requestList(true);
             }
         });
+        // The first fetch is sent once the list and refresh header exist, because a missing
+        // token is handled locally and touches both; a real reply arrives through onLoadComplete.
+        requestList(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a login, logout or account switch reloads the list so it matches the
+        // current account. The view must exist, and an unchanged token needs no new request.
+        if (getView() != null && !TextUtils.equals(mRequestedToken, spc.getToken())) {
+            requestList(false);
+        }
+    }
+
+    /**
+     * Sends the collection request with the stored token. Without a token there is nothing to
+     * ask the server for, so the list is emptied and the refresh header stopped instead; the
+     * "please log in" toast only appears when the user pulled to refresh.
+     */
+    private void requestList(boolean fromUser) {
+        String token = spc.getToken();
+        mRequestedToken = token;
+        if (TextUtils.isEmpty(token)) {
+            datalist.clear();
+            mAdapter.notifyDataSetChanged();
+            swipe.finishRefreshing();
+            if (fromUser) {
+                Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mHttpManager.New_Table(token);
     }
 
     @Override
@@ -146,7 +185,8 @@
                     }
                 } else if (collection_news.getCode() == -2) {
                     // On an expired session the login flag and token are cleared, but the current
-                    // list stays on screen.
+                    // list stays on screen until the next refresh or resume finds no token and
+                    // empties it.
                     Toast.makeText(getActivity(), "用户失效，请重新登录", Toast.LENGTH_SHORT).show();
                     spc.setIsLogin(false);
                     spc.setToken("");
